In official mode a rewarded load waits for a bid token before anything is requested, and nothing limits that wait. If the token result never comes, the rewarded listener hears neither success nor failure; if it comes very late, an ad request still goes out for a load that has probably been given up on.

Limit the wait to ten seconds. When it runs out, the load should fail with MAX's timeout error, and a token result arriving afterwards must neither start a load nor report a second outcome. Token results that arrive in time, and loads outside official mode, should behave as they do now.

In official mode the closure calls `Moloco.getBidToken` and does everything else inside that callback. The comment above the call says as much: loading happens only there, after the token result arrives. So the rewarded load's progress depends entirely on one asynchronous answer, and the branch does nothing else that could settle the load. If the answer does not come, `listener` is never told anything.

The late case is the quieter half of the problem. The callback keeps no record of when the fetch began, so a token that turns up after a minute is treated exactly like one that turns up after fifty milliseconds. MAX probably has its own adapter timeout and has moved on by then, though I can't confirm its length from here. A request sent at that point spends an ad on a load that nobody is likely to be waiting for.

I want one deadline per token fetch, with a strict rule that either the token result or the deadline settles the load, never both. A small private class, `BidTokenDeadline`, holds that rule: an `AtomicBoolean` that the first side flips, and a `Runnable` posted to the main looper for the expiry. I use an atomic flag rather than a plain one because the expiry runs on the main thread while I don't know which thread the token callback uses. `removeCallbacks` alone is not enough, since the expiry may already be running when the token lands.

I considered falling back to the `CUSTOM_MAX` load when the token is late, since that path needs no token. I reject it because the mediation tag says which integration the request belongs to, and sending official traffic under the other tag would misreport it. Retrying the token fetch would only lengthen the wait I'm trying to bound. Failing gives the mediation layer a clear answer that it can act on, and `MaxAdapterError.TIMEOUT` describes the situation more honestly than borrowing `SDK_INVALID_CONFIGURATION`, which this closure already uses for a null ad.

Order matters in two places. The deadline has to start before `getBidToken` is called, because the callback could conceivably run synchronously; if I started it afterwards, a timer would be left behind for a load that is already settled. And `claim()` has to be the first condition in the callback's `when`, ahead of the `errorType` check, so that a late error is dropped just as a late token is. The log call sits above that `when`, so a late result is still logged, which is useful when someone wonders why a load timed out.

Take a token that arrives after 300 ms with a null `errorType`. Today it goes on to the load tagged `MAX_OFFICIAL`. With the deadline, `claim()` removes the pending expiry, flips the flag and returns true, so the first condition is false and the same load follows. An error after 300 ms likewise still reaches `onRewardedAdLoadFailed` with its mapped code. Now take a token that arrives after 12 seconds. Today it starts a load at that moment. With the deadline, the listener gets `TIMEOUT` at about ten seconds, and at twelve `claim()` returns false and nothing further happens.

Ten seconds is a judgement, not a measured figure. It should be generous for a token fetch, even one that has to wait for some SDK setup, and still short enough to end a stuck load. I keep it as a named constant so that it is easy to adjust, and whether it sits below MAX's own limit still has to be checked. It covers only the token wait: the clock starts once the closure has a non-null ad, and it stops when the token result claims the load, so the ad request itself is not under this limit.

One side effect is worth knowing: if the SDK ever delivered two results for one fetch, the second would now be ignored, because the flag is already set. That fits the rule of one outcome per load. The pending expiry also keeps the listener reachable for up to ten seconds, but it is removed as soon as a result arrives. The constructor stays as it is, so the adapter, which builds this closure and passes it to `Moloco.createRewardedInterstitial`, needs no change. The `CUSTOM_MAX` branch fetches no token and gets no deadline.

Tests should pin the race from both sides by controlling the main looper's clock and holding on to the token callback. With no result, advancing ten seconds should give exactly one `TIMEOUT` failure. A token or an error delivered after that should cause no load and no second failure. A result delivered before the deadline, followed by advancing past ten seconds, should give only that result's outcome. A callback that fires synchronously should leave no timer that later reports a failure.

@@ -2,7 +2,9 @@
  * Continues a rewarded ad load once the SDK hands back a RewardedInterstitialAd or null, acting as
  * that type's callback. A null ad fails at once with the code mapped from
  * SDK_INVALID_CONFIGURATION. Otherwise adapter.officialMode picks the path. In official mode a bid
- * token is fetched first, and the load is sent tagged MAX_OFFICIAL with that token. Otherwise the
+ * token is fetched first, and the load is sent tagged MAX_OFFICIAL with that token. If no token
+ * result arrives before the deadline, the load fails with the MAX timeout error and a result that
+ * turns up later is dropped. Outside official mode no token is needed and no deadline applies, so the
  * load starts right away, tagged CUSTOM_MAX. Rewarded ads go through fullscreenAdAdapter, the same
  * loader the interstitial path uses, with a listener from adapter.createFullscreenAdLoadListener
  * wrapping the rewarded MAX listener.
@@ -10,6 +12,9 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapters.MolocoMediationAdapter
 import com.applovin.mediation.adapters.MolocoMediationAdapter.Companion.toMaxErrorCode
@@ -19,6 +24,7 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MolocoMediationAdapterLoadRewardedAdClosure(
     private val listener: MaxRewardedAdapterListener,
@@ -33,7 +39,14 @@
                 listener.onRewardedAdLoadFailed(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION.toMaxErrorCode())
             }
             adapter.officialMode -> {
-                // Loading happens only inside this callback, after the token result arrives.
+                // Started before the fetch, so that a callback that runs synchronously still finds a
+                // deadline to cancel.
+                val deadline = BidTokenDeadline {
+                    listener.onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)
+                }
+                deadline.start()
+                // Loading happens only inside this callback, after the token result arrives, and only
+                // if it arrives before the deadline.
                 Moloco.getBidToken { bidToken, errorType ->
                     val logger = adapter.logger
                     // This log runs before the error check, so it fires for every token result; on
@@ -44,6 +57,10 @@
                         "${adFormatType.toTitlecase()} Fetched bidToken with error: $errorType",
                     )
                     when {
+                        // The deadline has already failed this load, so a late token or error must
+                        // not produce a second outcome.
+                        !deadline.claim() -> {
+                        }
                         // A token error ends the load here with its mapped MAX code, and no ad
                         // request is sent.
                         errorType != null -> {
@@ -77,4 +94,32 @@
             }
         }
     }
+
+    /*
+     * Bounds the wait for one bid token. The token result and the expiry may come on different
+     * threads, so whichever flips the flag first settles the load and the other does nothing.
+     */
+    private class BidTokenDeadline(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(expiry, BID_TOKEN_TIMEOUT_MS)
+        }
+
+        // Returns true if the caller now owns the outcome, false if the load is already settled.
+        fun claim(): Boolean {
+            handler.removeCallbacks(expiry)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val BID_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
